When a home-screen widget is configured again, the list of events gives no hint which event the widget shows right now, so the user has to remember or guess. The picker should mark the event currently stored for this widget. It should mark nothing when the widget is new or when its stored event no longer exists in the list. Picking and storing an event should work as before.

In the branch where the "Widget" flag is set, the picker is built with setItems from charSequenceArray. That array holds the event titles in the same order as products. A tap stores `which` in the PREFS_NAME preferences under the widget ID as text, sets RESULT_OK, refreshes all Seit1000TagenWidget instances and finishes. The stored position is only ever written here, never read back. A plain item list cannot show a current choice, so a widget that already displays, say, the second event gets exactly the same unmarked list as a brand-new one.

The AlertDialog builder already offers a single-choice list that takes a checked position. Switching from setItems to setSingleChoiceItems keeps the same click listener signature and the same `which` semantics. The storing and refreshing code therefore stays as it is. I read the current position with getInt on the same preferences file and the same `mAppWidgetId + ""` key that the click handler writes, with a default of -1. The builder treats -1 as "nothing checked". I prefer this to highlighting the title text or putting the current event into the dialog title. It uses the platform's own radio-button idiom and needs no change to the titles or their order.

The stored value can be stale. Events may have been deleted since the widget was configured, and entries for removed widgets are probably not cleaned up everywhere. Any value below 0 or at or beyond charSequenceArray.length therefore becomes -1, so the list never points past its end. There is one behavioural difference. A single-choice list does not dismiss itself on a tap the way setItems does. The activity finishes right after the tap, but I dismiss the dialog explicitly before finish() so it does not outlive its window. Cancelling, the negative button, and the non-flag branch with the InAppActivity offer stay untouched. A tap on the already checked item still counts as a pick: it stores the same position again and returns RESULT_OK, which matches today's behaviour of any tap confirming.

Two examples. Widget 42 has "42" -> 1 stored, and there are two events. Today the dialog shows both titles with nothing marked. With the new lines the second title is shown checked, and tapping the first still stores "42" -> 0 and refreshes the widgets. If "42" -> 3 is stored but only two events remain, the range check turns 3 into -1 and nothing is checked. A widget ID with no entry gets -1 from the default and also shows an unmarked list.

The existing Robolectric setup builds the activity from an intent carrying the widget ID. That gives a natural test. Set the "Widget" flag, pre-store a position for the ID, build the activity, and assert that the shown dialog's list has that position checked. Further cases should cover an out-of-range stored value and a missing entry, both expecting no checked item. Another test should click an item and assert that the stored value, the OK result and the finished state are as before.

@@ -100,8 +100,16 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context,R.style.Base_Theme_AppCompat_Light));
 
+            // When the widget is configured again, mark the event it shows today. A stored
+            // position that no longer exists in products (events deleted since) marks nothing;
+            // -1 means no item is checked, which is also the case for a new widget.
+            int checkedItem = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(mAppWidgetId + "", -1);
+            if (checkedItem < 0 || checkedItem >= charSequenceArray.length) {
+                checkedItem = -1;
+            }
+
             builder.setTitle(getResources().getString(R.string.auswahl_ereignisse))
-                    .setItems(charSequenceArray, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(charSequenceArray, checkedItem, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +135,10 @@
                             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
                             final Seit1000TagenWidget myWidget = new Seit1000TagenWidget();
                             myWidget.onUpdate(context, AppWidgetManager.getInstance(context), allWidgetIds);
+
+                            // A single-choice list does not close itself on a tap, so the dialog
+                            // is dismissed before the activity ends.
+                            dialog.dismiss();
 
 
                             finish();
